The NFT detail reply can arrive with any field missing or blank, yet the model only helps callers pick an image, and that choice hands back an empty or absent id even when the other one could be shown. Each screen must work out a title, a price with its currency and a text to share by itself. The model should supply these ready to show, treating blank text as missing and returning null when nothing usable exists. Stills should fall back to the preview image; video and metaverse items should keep using only their preview.

Every detail field here is a nullable string or type with a null default, and the header comment says a key missing from the JSON simply leaves its field null. That is a sound way to receive the reply, but it pushes the question of what to show onto whoever reads it. The only place where the model interprets its own data is getImageUrl, which picks between previewAssetID and assetID by looking at assetType and nothing else. It never looks at whether the id it picks is there.

That gap is easy to see with an example. Take a reply with assetType Image, assetID null and previewAssetID "p-17". The present branch for Image returns assetID, so the caller gets null although a perfectly good still picture sits in the next field. With the new lines the same reply gives "p-17". If assetID is "a-17" the answer is "a-17" both before and after, so a complete reply is unaffected. A reply with assetID as an empty string behaves like the missing one: today the empty string goes out, afterwards the preview does.

The same kind of decision is needed for the name, the price and sharing, and for those the class offers nothing beyond the raw fields. There are two names, nftName and itemName, either of which may be null. The price is split over tokenPrice and payCurrency. The share link stands alone in shareUrl. A screen that wants a heading or a price line has to combine these itself, and two screens doing so can easily disagree on what happens when one half is missing. The detail activities receive the whole reply and the send screens receive the inner data object, so the inner object is the one place that all of them reach.

I therefore put the derived values on NFTDetailDataResponse, next to getImageUrl and in the same form: plain functions returning String?. Computing them in the constructor or storing them as further properties would be worse, because Parcelize writes out the primary constructor and Gson fills fields, and neither should learn about values that can always be recomputed. Functions leave the JSON keys and the parcel contents exactly as they are.

All four answers rest on one rule: the first candidate that is neither null nor blank wins, and null comes back if there is none. I want that rule in a single private helper, firstFilled, instead of a chain of elvis operators, because an elvis operator only catches null. With nftName "" and itemName "Blue Cat", an elvis chain would yield the empty string and an empty heading, whereas the helper yields "Blue Cat". The helper returns the chosen text untouched. It does not trim, since ids and links should go out as they came in.

For images, the fallback must not run in both directions. When the type is Video or MetaVerse, assetID probably points at the clip or the scene itself, and handing that to an image loader would most likely fail or fetch something large for nothing. So those two types still look at previewAssetID alone. The Image branch and the else branch give the same result today, so I can fold them into one and give that one the fallback. A null assetType lands there too, as it does now: it gets assetID first and the preview second.

The price text joins the amount and the currency with a space, so tokenPrice "1.5" with payCurrency "ETH" becomes "1.5 ETH". Without a currency the amount stands alone, and without an amount the result is null, because a lone currency code tells the user nothing. I considered parsing the amount to drop trailing zeros or add grouping, but it arrives as a string and the model does not know how many decimals matter for a given currency. Showing the amount as sent cannot misstate it.

The share text puts the name on one line and the link on the next, falls back to the link alone when neither name is usable, and is null when there is no link. Reusing the name choice there means that a shared item carries the same title as a heading built from the same function.

For existing callers the signature of getImageUrl stays as it is. The send screen passes its result to load through a nullable detailData, so null is already a value that call can produce. What does change is that a blank id with no usable fallback now comes out as null instead of as blank text, for every asset type. I expect load to treat the two alike, but that is worth checking. The new functions have no callers until the screens adopt them, which can happen one screen at a time.

Tests should pin the image choice per type: Image with only a preview returns the preview, Video with only assetID returns null, a null type with both ids returns assetID, and blank ids count as absent. For names, a blank nftName must give way to itemName. For the price, I would cover amount with currency, amount alone and currency alone; for sharing, link with name, link alone and name alone. The comments at the top and on the fields also have to describe the wider role, since the header now speaks only of choosing between two asset ids.

@@ -2,7 +2,8 @@
  * Models the NFT detail reply, which Gson fills from snake_case JSON keys via SerializedName, with
  * both classes Parcelable so a parsed result can travel between Android components. Every detail
  * field is nullable with a null default, so a key missing from the JSON leaves that field null.
- * getImageUrl then chooses which of the two asset ids to show.
+ * The functions at the end turn these raw fields into values that a screen can show as they are:
+ * a name, a price, a text to share and an image. They treat a blank field like a missing one.
  */
 package io.zalnero.wallet.network.response
 
@@ -19,6 +20,10 @@
 data class NFTDetailResponse(
     val data: NFTDetailDataResponse
 ) : Parcelable {
+    /**
+     * The raw detail fields, kept exactly as the server sends them. Screens that only display the
+     * NFT should prefer the functions below, which return null when there is nothing to show.
+     */
     @Parcelize
     data class NFTDetailDataResponse(
         @SerializedName("item_id")
@@ -27,6 +32,7 @@
         @SerializedName("token_id")
         val tokenID: String? = null,
 
+        // Preferred over itemName as the title, see getDisplayName
         @SerializedName("nft_name")
         val nftName: String? = null,
 
@@ -66,29 +72,53 @@
         @SerializedName("item_desc")
         val itemDesc: String? = null,
 
+        // The bare link; getShareText puts the name in front of it
         @SerializedName("share_url")
         val shareUrl: String? = null,
 
         @SerializedName("token_type")
         val tokenType: String? = null,
 
+        // Currency of tokenPrice, see getPriceText
         @SerializedName("pay_currency")
         val payCurrency: String? = null,
 
         @SerializedName("token_price")
         val tokenPrice: String? = null
     ) : Parcelable {
+        /** The NFT's own name, or the item's name when the NFT has none. */
+        fun getDisplayName(): String? = firstFilled(nftName, itemName)
+
+        /**
+         * The price followed by its currency, such as "1.5 ETH". The amount stays as the server
+         * sent it, and stands alone when the currency is missing.
+         */
+        fun getPriceText(): String? {
+            val price = firstFilled(tokenPrice) ?: return null
+            val currency = firstFilled(payCurrency) ?: return price
+            return "$price $currency"
+        }
+
+        /** The name and the share link on two lines, or null when there is no link to share. */
+        fun getShareText(): String? {
+            val url = firstFilled(shareUrl) ?: return null
+            val name = getDisplayName() ?: return url
+            return "$name\n$url"
+        }
+
         // Video and metaverse assets are shown by their preview image
         fun getImageUrl(): String? {
-            // assetType is nullable, so a null type or an unlisted one goes to the else branch;
-            // for example, a reply without asset_type yields assetID.
             return when (assetType) {
-                AssetType.Video -> previewAssetID
-                AssetType.MetaVerse -> previewAssetID
-                // Image gives the same result as the else branch.
-                AssetType.Image -> assetID
-                else -> assetID
+                // No fallback to assetID here: it stands for the content itself, not for a still.
+                AssetType.Video, AssetType.MetaVerse -> firstFilled(previewAssetID)
+                // Image, a null type and any unlisted type show the asset, or else its preview.
+                else -> firstFilled(assetID, previewAssetID)
             }
+        }
+
+        // Returns the first candidate that has visible text, unchanged, or null if none has
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
     }
 }
